The floating toolbar can never appear. It is inflated, gets window layout params and a working drag-and-snap touch handler, but show, hide and release only log "Do Not Support ToolBar." and nothing is ever attached to the window manager. Make show put the toolbar on screen, hide take it off again, and release take it off for good. The edge-snap animation must not keep running after the toolbar is hidden, and must not fight a new drag. The toolbar should first appear docked at the right edge, not in the middle of the screen.

The constructor does all the preparation a floating window needs. It measures the screen and inflates garnetix_toolbar. It builds WRAP_CONTENT layout params with FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN, TYPE_TOAST and RGBA_8888. It installs a touch listener that calls updateViewLayout on every move and eases the window to a side edge on release. None of that is ever used. The three ToolBarManager methods each just log an error, and mShow is declared but never read or written. The header comment says so openly: nothing in the class adds the view to the window manager. The toolbar manager is created with the controller's context when the platform starts, so every caller gets an object that silently does nothing.

The core of the work is giving show, hide and release real behaviour. show calls mWindowManager.addView(mToolBar, mParams) and sets mShow. hide calls removeView and clears mShow. release hides the view and then marks the instance as finished. mShow becomes the single source of truth for whether the view is attached. Both show and hide return early when the state already matches, because a second addView of the same view throws, and so does removeView of a view that is not attached.

addView can fail at runtime. A toast-type window can be refused a token, and the platform may reject the window type. I do not want a toolbar to take the host down, so the call sits in a try/catch on RuntimeException. A failure goes to Logger.logError, the way the class already reports problems, and mShow stays false, so the next show simply tries again. removeView gets the same treatment, and mShow is cleared either way, because after a failed removal there is nothing sensible left to retry.

The harder part is the snap animation. On ACTION_UP the listener posts an anonymous Runnable. Each run moves mParams.x a fifth of the way toward targetX, calls updateViewLayout and reposts itself until the gap is 5 pixels or less. Nothing keeps a reference to that runnable, so nothing can stop it. That causes two real problems once show and hide work.

The first problem is hiding in the middle of a snap. The next run would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. The second problem is starting a new drag before the previous snap has finished. The queued runnable keeps writing mParams.x toward the old edge while ACTION_MOVE writes the finger position, so the window jitters between the two.

To fix both, I keep the running snap in a field, mSnapRunnable, and add a small private cancelSnap helper. It calls mToolBar.removeCallbacks on the stored runnable and nulls the field. ACTION_MOVE calls it before it positions the window, so the finger always wins. ACTION_UP calls it before it creates and posts a fresh snap, so at most one snap is ever queued. hide calls it before removeView.

As a second safeguard, the runnable's own condition now also requires mShow. A step that was already dequeued when hide ran does nothing, and the runnable clears mSnapRunnable when it finishes. I chose removeCallbacks over a "cancelled" boolean on the runnable, because View already offers removeCallbacks and it also frees the queued message.

One detail in the runnable: it reposts itself through view.post, while the cancel goes through mToolBar.removeCallbacks. Inside onTouch, view is the view the listener is set on, which is mToolBar, so both act on the same handler queue and the removal finds the reposted instance. The runnable is also stored as the object that reposts itself, so the reference stays valid across steps.

Release needs clear semantics. After release the toolbar should not come back, or a stale manager could re-add a window. So release calls hide, detaches the touch listener with setOnTouchListener(null), and sets a mReleased flag. show then logs "ToolBar already released." and returns. Calling release twice is harmless, because hide returns early when mShow is false. I leave the empty click listener and listShow untouched. Nothing in this task concerns them, and the comment on returning false from onTouch still holds.

Initial placement also matters now that the view really appears. No gravity is set, and the existing comment explains that x and y are then offsets from the screen centre. With both at 0, the first show would put the toolbar in the middle of the screen, on top of the content. The snap logic already treats x = screenWidth / 2 as the right edge. Starting there with y = 0 docks the toolbar at the right edge, centred vertically, matching where it ends up after any drag toward that side.

Some examples on a 1080-wide screen. Before any touch, the toolbar shows at x = 540, where it used to be 0. If the user drags to a raw x of 900, ACTION_MOVE sets x = 360 as before. On release, targetX is 540 and the first step gives 396, then about 424, and so on until the gap is 5 or less. If hide is called after the 396 step, the queued step is removed and no further updateViewLayout happens. Under the present lines, that step would still run against a detached view.

Tests should cover these cases. show followed by show adds the view only once. hide without show does nothing. show, hide, show attaches the view again. show after release only logs. hide during a snap leaves no pending callback and makes no further layout update. A fresh ACTION_MOVE during a snap leaves x where the finger put it rather than nudged toward the old edge. A window manager whose addView throws leaves mShow false.

The header comment has to change, because its claim that nothing adds the view becomes false. It should now describe the right-edge start, what show, hide and release do, and the cancelling of snaps.

@@ -1,9 +1,9 @@
 /*
  * Builds a draggable floating view in its own window. The constructor measures the screen,
- * inflates garnetix_toolbar and prepares non-focusable TYPE_TOAST layout params. A touch listener
- * then moves the window with the finger and afterwards eases it to the nearest side edge. show,
- * hide and release only log an error, so nothing in this class adds the view to the window
- * manager.
+ * inflates garnetix_toolbar and prepares non-focusable TYPE_TOAST layout params, docked at the
+ * right edge. A touch listener then moves the window with the finger and afterwards eases it to
+ * the nearest side edge. show adds the view to the window manager, hide removes it and release
+ * removes it for good; a pending snap is cancelled when a new drag starts or the view is hidden.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -33,6 +33,11 @@
     int screenHeight;
 
     private boolean mShow;
+    private boolean mReleased;
+    /**
+     * Easing step currently posted on the toolbar, or null when no snap is running.
+     */
+    private Runnable mSnapRunnable;
     
     public ToolBarManagerImpl(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +52,9 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         mParams.format = PixelFormat.RGBA_8888;
+        // Start docked at the right edge, vertically centred.
+        mParams.x = screenWidth / 2;
+        mParams.y = 0;
 
         mToolBar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(final View view, MotionEvent event) {
@@ -56,6 +64,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         if (!listShow) {
+                            // The finger wins over any snap still running from an earlier release.
+                            cancelSnap();
                             // With no gravity set, x and y are offsets from the screen centre, so
                             // half the screen is subtracted; for example, a raw x of 900 on a
                             // 1080-pixel width gives x = 360.
@@ -72,15 +82,19 @@
                             // Each posted step moves a fifth of the remaining distance and reposts
                             // itself until within 5 pixels; from x = 360 toward 540, the first
                             // step gives 396.
-                            mToolBar.post((Runnable) new Runnable() {
+                            cancelSnap();
+                            mSnapRunnable = new Runnable() {
                                 public void run() {
-                                    if (Math.abs(mParams.x - targetX) > 5) {
+                                    if (mShow && Math.abs(mParams.x - targetX) > 5) {
                                         mParams.x = (int) (mParams.x - (mParams.x - targetX) / 5.0f);
                                         mWindowManager.updateViewLayout(mToolBar, mParams);
                                         view.post((Runnable) this);
+                                    } else {
+                                        mSnapRunnable = null;
                                     }
                                 }
-                            });
+                            };
+                            mToolBar.post(mSnapRunnable);
                         }
                         break;
                 }
@@ -98,17 +112,47 @@
 
     @Override
     public void show() {
-        Logger.logError("Do Not Support ToolBar.");
+        if (mReleased) {
+            Logger.logError("ToolBar already released.");
+            return;
+        }
+        if (mShow) {
+            return;
+        }
+        try {
+            mWindowManager.addView(mToolBar, mParams);
+            mShow = true;
+        } catch (RuntimeException e) {
+            Logger.logError("Could not show ToolBar: " + e.getMessage());
+        }
     }
 
     @Override
     public void hide() {
-        Logger.logError("Do Not Support ToolBar.");
+        if (!mShow) {
+            return;
+        }
+        cancelSnap();
+        try {
+            mWindowManager.removeView(mToolBar);
+        } catch (RuntimeException e) {
+            Logger.logError("Could not hide ToolBar: " + e.getMessage());
+        }
+        mShow = false;
     }
 
     @Override
     public void release() {
-        Logger.logError("Do Not Support ToolBar.");
+        hide();
+        mToolBar.setOnTouchListener(null);
+        mReleased = true;
+    }
+
+    private void cancelSnap() {
+        if (mSnapRunnable != null) {
+            mToolBar.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
+        }
     }
 
 }
